Playback-state changes, play-when-ready changes and position jumps each move the player controls on their own: the first two hide or show them, and a jump can hide them. A host screen has no way to opt out, so controls can vanish during a seek or appear on a state change when the host wants them left alone. Let a host choose, separately for each of these three kinds of event, whether it may hide or show the controls. By default everything must behave as it does today. Asking for an unknown kind of event should be refused with an exception.

Three callbacks in this listener decide on their own whether the controls stay on screen. onPlayWhenReadyChanged and onPlaybackStateChanged both ask whether the controls are visible and controlsShown is set. If so they hide through autoHideHelper, and otherwise they call show(false). onPositionDiscontinuity makes the same check but only has the hiding half. None of the three consults anything a host could have set on the listener, so the behaviour is fixed once the listener is attached.

That is a reasonable default and a poor fit for some screens. If a viewer has the controls up and jumps to another position, the jump itself takes the hide path. A screen that wants the controls to stay put has nothing to switch off here. In the other direction, a playback-state change reaches show(false) whenever the controls are not both visible and shown, so a screen that keeps its picture clean can have the controls requested without any click. PlayerControls may have settings of its own that soften show(false), which still has to be checked, but nothing in these callbacks separates one kind of event from another.

The need is therefore a choice per kind of event, not one switch for all. Wanting the controls to survive a jump says nothing about wanting them to appear on pause. One boolean on the listener would force a host to give up the play-when-ready reaction to get rid of the position-jump one, and the callbacks already treat these as different cases, since jumps never show anything.

I represent the three kinds as bits: EVENT_POSITION_JUMP is 1, EVENT_PLAY_WHEN_READY is 2 and EVENT_PLAYBACK_STATE is 4. The listener keeps the permitted ones in a single int, controlEvents, which starts with all three set, so its value is 7. Three separate booleans would also work, but a host will probably want to change two kinds together. A jump is likely to be followed by playback-state changes while the player refills its buffer, so silencing only the jump may not be enough to keep the controls still. Joining the values with a bitwise or makes that one call.

I also consider splitting hiding from showing, so that a host could forbid one and keep the other for the same event. That gives five switches instead of three, with the jump being the odd one out because it has no showing half. The simpler rule is easier to state: an event that is switched off leaves the controls as they are. If a finer choice turns out to be needed, it can be added later without breaking this one.

Another tempting route is to use the reason argument of onPositionDiscontinuity and keep the controls only for some jumps. The callback ignores that value today, and its meaning belongs to the player interface rather than to this class. Building policy on particular numbers would need that checked first, and it would do nothing for the other two callbacks. The switch therefore covers every jump, whatever its reason.

With a third condition to test, keeping the visibility check written out in each callback would mean repeating the new test three times next to code that is already repeated. I put the decision in one private method, moveControls, which takes the event and whether that event may show the controls. It returns at once when the event is switched off. Otherwise it runs the same check on isVisible() and controlsShown, in the same order, and then hides or shows. The callbacks only say which event they are and, for the jump, that showing is out of the question.

One detail of the present branching must survive the move. When the controls are visible and shown but autoHideHelper is null, nothing happens at all; the code does not fall through to show(false), because the else belongs to the outer condition. moveControls keeps that nesting. Flattening the null check into the outer condition would look tidier and would quietly start calling show(false) in that case for two of the three events.

The switch governs only hiding and showing. onPlayWhenReadyChanged still calls resetTimeout() every time, and onPlaybackStateChanged still calls resetTimeout() and then updateAll() before any decision about visibility. Skipping those for a switched-off event would be wrong: updateAll() probably refreshes things that have nothing to do with whether the controls are up, and a host asking for steady controls is not asking for stale ones. What resetTimeout() does in detail lives in PlayerControls, so whether it has any visible effect of its own is worth checking there.

Take a jump while the controls are visible and controlsShown is true, with a non-null helper. Under the present lines hide() is called, always. Under the new lines with the starting value 7, the test 7 & 1 gives 1, so hide() is called just the same. If the host has switched off the jump and the playback state together, it passes 1 | 4, which is 5, and controlEvents becomes 2. The test 2 & 1 then gives 0, moveControls returns, and the controls stay up.

With the same value of 2, suppose a playback-state change arrives while the controls are not visible. Today that ends in show(false). In the new form the timeout is reset and updateAll() runs as before, then 2 & 4 gives 0 and show(false) is not called. A play-when-ready change in the same situation tests 2 & 2, which is 2, and still calls show(false). Switching the playback state back on turns the 2 into 6, and the jump stays off.

The setter refuses values it does not understand. An argument of 0 names no event, and an argument of 8 has a bit outside the known three, so both raise IllegalArgumentException before controlEvents is touched. Accepting them silently would leave a host believing it had switched something off. A mixed value such as 9 is refused whole rather than half applied. The query, eventMovesControls, is meant for one event at a time and simply answers whether its bit is set.

Calling the setter does not itself hide or show anything. It applies from the next event, so controls already up stay up until something else moves them. The field is a plain int without locking, so the setter belongs on the thread that delivers the player events, and the comment on it says so. The class description also has to mention the choice, since it currently presents the hiding and showing as unconditional, and the remark about the timeout being reset before either branch needs new wording because the branches move out of that callback.

Tests should first pin the defaults: for each of the three events, with the controls visible and shown and otherwise, the same hide or show calls as now, including no show for a jump and no call at all when the helper is null. Then, with each event switched off alone, that event makes neither call while the other two still do, and resetTimeout() and updateAll() still run where they do now. Last come switching two events off in one call, switching one back on, and the refusal of 0, 8 and 9 with the earlier choice left intact.

@@ -1,9 +1,10 @@
 /*
  * Relays player, click and cue events to one PlayerControls and its views. Playback-state and
  * play-when-ready changes reset the timeout, then either hide through the auto-hide helper when
- * the controls are visible and shown, or show them; position jumps only ever hide. The first
- * rendered frame hides the shutter and artwork, cues go to the subtitle view, and clicks toggle
- * the controls. Timeline changes track the uid of the current period in lastPeriodUid, using one
+ * the controls are visible and shown, or show them; position jumps only ever hide. A host can
+ * switch that hiding and showing off for each of these three kinds of event. The first rendered
+ * frame hides the shutter and artwork, cues go to the subtitle view, and clicks toggle the
+ * controls. Timeline changes track the uid of the current period in lastPeriodUid, using one
  * shared PeriodHolder, and relayout unless the remembered period still maps to the current window.
  */
 package unnamed;
@@ -17,6 +18,22 @@
 import androidx.media3.ui.SubtitleView;
 
 public final class ComponentListener implements PlayerListener, View.OnClickListener, ControlsListener, CueOutputListener {
+    /**
+     * A position jump, which can hide the controls but never shows them. The EVENT_ values are
+     * bits and can be joined with |.
+     */
+    public static final int EVENT_POSITION_JUMP = 1;
+    /**
+     * A play-when-ready change, which hides or shows the controls.
+     */
+    public static final int EVENT_PLAY_WHEN_READY = 1 << 1;
+    /**
+     * A playback-state change, which hides or shows the controls.
+     */
+    public static final int EVENT_PLAYBACK_STATE = 1 << 2;
+    private static final int ALL_EVENTS =
+            EVENT_POSITION_JUMP | EVENT_PLAY_WHEN_READY | EVENT_PLAYBACK_STATE;
+
     public final PlayerControls controls;
     /**
      * Reused for every timeline.getPeriod lookup instead of a new holder per call.
@@ -27,22 +44,47 @@
      * longer matches.
      */
     public Object lastPeriodUid;
+    /**
+     * The EVENT_ bits that may currently hide or show the controls; all of them at first.
+     */
+    private int controlEvents = ALL_EVENTS;
 
     public ComponentListener(PlayerControls playerControls) {
         this.controls = playerControls;
     }
 
+    /**
+     * Chooses whether the given events may hide or show the controls. Events not named keep their
+     * setting. The choice applies from the next event on; this call moves nothing itself. Call it
+     * on the thread that delivers the player events.
+     *
+     * @param events  one or more EVENT_ values, joined with |
+     * @param enabled false to leave the controls as they are when such an event arrives
+     * @throws IllegalArgumentException if events is 0 or has a bit that is no EVENT_ value
+     */
+    public final void setEventsMoveControls(int events, boolean enabled) {
+        if (events == 0 || (events & ~ALL_EVENTS) != 0) {
+            throw new IllegalArgumentException("Unknown control events: " + events);
+        }
+        if (enabled) {
+            this.controlEvents |= events;
+        } else {
+            this.controlEvents &= ~events;
+        }
+    }
+
+    /**
+     * Tells whether the given single EVENT_ value may hide or show the controls.
+     */
+    public final boolean eventMovesControls(int event) {
+        return (this.controlEvents & event) != 0;
+    }
+
     @Override
     public final void onPositionDiscontinuity(int reason, PositionInfo oldPosition, PositionInfo newPosition) {
-        PlayerControls playerControls = this.controls;
         // Hides only when visible and shown; otherwise nothing happens, unlike playback-state
         // changes, which also show.
-        if (playerControls.isVisible() && playerControls.controlsShown) {
-            AutoHideHelper autoHideHelper = playerControls.autoHideHelper;
-            if (autoHideHelper != null) {
-                autoHideHelper.hide();
-            }
-        }
+        moveControls(EVENT_POSITION_JUMP, false);
     }
 
     @Override
@@ -94,16 +136,9 @@
     @Override
     public final void onPlayWhenReadyChanged(int i, boolean z) {
         PlayerControls playerControls = this.controls;
-        // The timeout is reset on every call, before either branch.
+        // The timeout is reset on every call, even when this event may not move the controls.
         playerControls.resetTimeout();
-        if (playerControls.isVisible() && playerControls.controlsShown) {
-            AutoHideHelper autoHideHelper = playerControls.autoHideHelper;
-            if (autoHideHelper != null) {
-                autoHideHelper.hide();
-            }
-        } else {
-            playerControls.show(false);
-        }
+        moveControls(EVENT_PLAY_WHEN_READY, true);
     }
 
     @Override
@@ -118,14 +153,7 @@
         // Everything is refreshed before the visibility decision, so show or hide acts on current
         // state.
         playerControls.updateAll();
-        if (playerControls.isVisible() && playerControls.controlsShown) {
-            AutoHideHelper autoHideHelper = playerControls.autoHideHelper;
-            if (autoHideHelper != null) {
-                autoHideHelper.hide();
-            }
-        } else {
-            playerControls.show(false);
-        }
+        moveControls(EVENT_PLAYBACK_STATE, true);
     }
 
     @Override
@@ -175,4 +203,24 @@
         }
         playerControls.updateLayout(false);
     }
+
+    /**
+     * Hides the controls when they are visible and shown, or else shows them if mayShow is set.
+     * Does nothing for an event that is switched off.
+     */
+    private void moveControls(int event, boolean mayShow) {
+        if (!eventMovesControls(event)) {
+            return;
+        }
+        PlayerControls playerControls = this.controls;
+        if (playerControls.isVisible() && playerControls.controlsShown) {
+            // Without a helper nothing happens here; it does not fall back to showing.
+            AutoHideHelper autoHideHelper = playerControls.autoHideHelper;
+            if (autoHideHelper != null) {
+                autoHideHelper.hide();
+            }
+        } else if (mayShow) {
+            playerControls.show(false);
+        }
+    }
 }
